Every time the app starts, the request configuration is filled again, and each time it appends a brand record and a model record to the stored device-model history and an OS version record to the system-version history. Nothing is checked first, so the same phone on the same OS version builds up an ever-growing list of identical entries. That makes the history meaningless. The histories should gain new entries only when the device brand/model or the OS release actually differs from the most recent stored record. When nothing has changed, the stored lists should stay exactly as they are.

Today fillConfig works the same way for both histories. It loads the list from PersonalInfoCache under MODEL_KEY and builds two PersonalInfo objects, one holding Build.BRAND and one holding Build.MODEL. It adds both, and it saves the list back with no condition. It then does the same under SYSTEM_VERSION_KEY with a single record for Build.VERSION.RELEASE. The comments in the method say this outright: two entries per call with no duplicate check, and one more version entry on every call. fillConfig runs during application start-up, so on an unchanged device every launch adds three duplicate records. What should be a record of when the device or OS changed turns into a launch log.

The behaviour I want is to record a change, not a launch. For the model history the unit is the pair of records: brand first, then model, as fillConfig writes them. If the newest two stored entries hold that same brand and that same model in that order, nothing is appended. For the version history the unit is one record, compared with the newest stored entry. When nothing is appended I also skip savePersonalInfos, so an unchanged device does not rewrite storage.

One obvious way to do this would be a single check of the newest entry against the incoming value. That does not work for the model list. Its last entry is always the model, so comparing the brand with it would fail every time, and the brand would be appended on every start. So I am writing a small static helper, endsWithContents, that takes the list and a varargs of contents and reports whether the tail of the list matches them position by position. The model block calls it with brand and model. The version block calls it with osVersion alone. A second helper, newPersonalInfo, builds one stamped record. It uses the same DateUtil.format pattern and the same seconds and milliseconds stamps that are inlined three times now, which keeps the two blocks short and the record format identical.

I am comparing only against the newest entries, not searching the whole history. If a user moves from OS 13 to 14 and a restore brings back 13, the history should show 13 again as a new entry. That is the meaning of "changed since last time". Scanning for any earlier match would hide that step.

There are a few edge cases. An empty list, or a model list with a single entry, has fewer entries than the contents being matched, so the helper returns false and the records are appended as today. A brand or model that is null compares equal only to a stored null and never throws. The content field is probably a String, since fillConfig assigns String values to it directly. A device whose brand matches but whose model differs still gets both records, so the pair layout of the list is preserved for readers that probably expect brand/model alternation. The stored format does not change at all: same keys, same record fields, same time pattern.

Two examples with the new lines. First, the model list ends with "Xiaomi", "2211133C", the version list ends with "13", and the device still reports those values. Today this call grows the lists to n+2 and m+1 entries. With the new lines both lists stay at n and m, and neither is saved. Second, after an OS update the device reports "14". The model list stays the same, and the version list gains one "14" record and is saved, exactly as one call does today.

The rest of fillConfig does not change. appid, deviceid, ua, uag, version and df are assigned as before and in the same order, so nothing that reads the config sees a difference. The class header comment and the two inline comments currently describe unconditional appends, so I am rewriting them to describe the change-only behaviour.

A test should pin down several cases: one call on an empty cache adds two model entries and one version entry; a second call with the same Build values leaves both list sizes unchanged; a different OS release adds exactly one version entry; and a list whose last entry matches the model but whose second-to-last does not match the brand still gets the pair appended.

@@ -2,7 +2,8 @@
  * Holds the single request configuration object. fillConfig copies the app id, a device id,
  * locale, version, a device string and the WebView user agent into the inherited BaseConfig
  * fields, and reads the channel from manifest metadata. It also appends device-model and
- * OS-version records to PersonalInfoCache. BaseApplication.initLibraries calls fillConfig before
+ * OS-version records to PersonalInfoCache, but only when they differ from the newest stored
+ * records. BaseApplication.initLibraries calls fillConfig before
  * passing this instance to AppConfigManager.initConfig, so the instance already carries those
  * fields. Separately, setServerTimestamp records the gap between the local and server clocks in
  * seconds, and currentServerTime applies that gap to later local readings.
@@ -118,29 +119,21 @@
         builder.append(Utils.getScreenH(BaseApplication.getInstance()));
         this.ua = builder.toString();
         this.uag = WebSettings.getDefaultUserAgent(BaseApplication.getInstance());
-        // Each call loads the stored list, appends a brand record and a model record, and saves it
-        // back, so the model history grows by two entries per call with no duplicate check.
+        // A brand record and a model record are appended and saved only when the newest stored
+        // pair differs, so repeated calls on the same device leave the model history unchanged.
         List<PersonalInfo> personalInfos = PersonalInfoCache.getInstance().loadPersonalInfos(PersonalInfoCache.MODEL_KEY);
-        PersonalInfo personalInfo = new PersonalInfo();
-        personalInfo.time = DateUtil.format("" + System.currentTimeMillis() / 1000, "yyyy年MM月dd日  HH:mm:ss");
-        personalInfo.content = brand;
-        personalInfo.timestamp = "" + System.currentTimeMillis();
-        personalInfos.add(personalInfo);
-        PersonalInfo personalInfo2 = new PersonalInfo();
-        personalInfo2.time = DateUtil.format("" + System.currentTimeMillis() / 1000, "yyyy年MM月dd日  HH:mm:ss");
-        personalInfo2.content = model;
-        personalInfo2.timestamp = "" + System.currentTimeMillis();
-        personalInfos.add(personalInfo2);
-        PersonalInfoCache.getInstance().savePersonalInfos(PersonalInfoCache.MODEL_KEY, personalInfos);
+        if (!endsWithContents(personalInfos, brand, model)) {
+            personalInfos.add(newPersonalInfo(brand));
+            personalInfos.add(newPersonalInfo(model));
+            PersonalInfoCache.getInstance().savePersonalInfos(PersonalInfoCache.MODEL_KEY, personalInfos);
+        }
 
-        // The OS version history likewise gains one entry on every call.
+        // The OS version history likewise gains an entry only when the release has changed.
         List<PersonalInfo> versionInfos = PersonalInfoCache.getInstance().loadPersonalInfos(PersonalInfoCache.SYSTEM_VERSION_KEY);
-        PersonalInfo versionInfo = new PersonalInfo();
-        versionInfo.time = DateUtil.format("" + System.currentTimeMillis() / 1000, "yyyy年MM月dd日  HH:mm:ss");
-        versionInfo.content = osVersion;
-        versionInfo.timestamp = "" + System.currentTimeMillis();
-        versionInfos.add(versionInfo);
-        PersonalInfoCache.getInstance().savePersonalInfos(PersonalInfoCache.SYSTEM_VERSION_KEY, versionInfos);
+        if (!endsWithContents(versionInfos, osVersion)) {
+            versionInfos.add(newPersonalInfo(osVersion));
+            PersonalInfoCache.getInstance().savePersonalInfos(PersonalInfoCache.SYSTEM_VERSION_KEY, versionInfos);
+        }
         // Only NameNotFoundException is caught, and in that case df keeps whatever value it held
         // before.
         try {
@@ -149,6 +142,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the newest records in infos hold exactly the given contents, in order, with
+     * the last content matching the last record. A list shorter than contents never matches.
+     */
+    private static boolean endsWithContents(List<PersonalInfo> infos, String... contents) {
+        if (infos.size() < contents.length) {
+            return false;
+        }
+        int start = infos.size() - contents.length;
+        for (int i = 0; i < contents.length; i++) {
+            String stored = infos.get(start + i).content;
+            if (contents[i] == null ? stored != null : !contents[i].equals(stored)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one history record for content, stamped with the current local time.
+     */
+    private static PersonalInfo newPersonalInfo(String content) {
+        PersonalInfo info = new PersonalInfo();
+        info.time = DateUtil.format("" + System.currentTimeMillis() / 1000, "yyyy年MM月dd日  HH:mm:ss");
+        info.content = content;
+        info.timestamp = "" + System.currentTimeMillis();
+        return info;
     }
 
     /**
